Callers who look for a known WWN among FC name server entries can only fetch the text and compare it themselves. The same WWN is written with or without colons, in either letter case, or with a leading 0x, so a plain comparison misses entries that are really there. Let an entry say whether its fabric port, node or port WWN is a given one, whichever of those notations is used on either side. A missing value, or text that is not a full sixteen-digit WWN, must never match. Stored values, getters and equality stay as they are.

This class describes one name server entry, and three of its values are WWNs: the fabric port, the node and the port. For each of them the getter simply returns the stored string. That is right for a record, but it leaves the most obvious question about such an entry, whether it belongs to a particular adapter or port, entirely to the caller.

The question is harder than it looks because a WWN has several common spellings. Storage systems usually print it as eight byte pairs joined by colons, some host tools print sixteen bare digits, Linux puts 0x in front, and the letter case varies. All of these name the same port. A caller who takes a WWN from a host and compares it with the getter's result by String.equals is comparing notation as well as identity.

A concrete case: the entry holds 20:00:00:a0:98:0c:1b:2d as its port WWN and the caller has 0x200000A0980C1B2D from a host. Today the only route is getPortWwn().equals(...), which gives false although both mean the same port. equalsIgnoreCase does not help either, because the colons and the prefix still differ. With the new method, hasPortWwn("0x200000A0980C1B2D") reduces both sides to 200000a0980c1b2d and answers true.

The failure is a quiet one. A wrong false looks exactly like an initiator that has not logged in to the fabric, so someone may go and check cabling or zoning when only the spelling differs. FcpNameserverGetIterResponse carries a list of these entries, so walking that list in search of one WWN is a natural use, and every such loop would need the same clean-up code.

One alternative is to normalise in the setters, so that every stored WWN has one form. I reject that because it changes what the getters return. It could also change what is sent: FcpNameserverGetIterRequest takes an instance of this class as its query, and a query value probably has to reach the server as the caller wrote it. The stored text therefore stays untouched, and only the new question looks past the notation.

Making equals lenient is the other tempting route, and I do not want it. The class header says that equals and hashCode span all ten fields, and callers may rely on that being an exact comparison. A lenient equals would also force hashCode to follow, for the sake of a question that concerns one field at a time. Three small methods, hasFabricPortWwn, hasNodeWwn and hasPortWwn, keep the two ideas apart, and the header comment should state the difference.

I keep one method per value rather than a single one that searches all three. A node WWN and a port WWN identify different things, and a hit on the fabric port WWN means the switch side and not the device. Some adapters may use closely related numbers for node and port, so an answer that does not say which field matched would invite mistakes. Whoever wants any of the three can join the calls with a plain or.

The comparison itself belongs in one private place. wwnDigits lowers the case with Locale.ROOT, so the result does not depend on the machine's language setting, then drops a leading 0x and all colons. The prefix cannot be confused with real digits, since x is not a hex digit. What remains must be exactly sixteen hex digits, otherwise the result is null. sameWwn then needs a non-null result on the left and an equal one on the right.

That strictness decides the edge cases. If an entry has no port WWN and the caller passes null, the answer is false, because two unknown values are no evidence of a match. The same goes for two empty strings. A text such as 20:00:* gives false even against an identical text, since it is not a WWN. A shortened spelling with leading zeros left out also fails the length check, and I prefer that to guessing where the zeros belong.

A few inputs are handled in ways worth knowing. Colons are dropped wherever they stand, so a value with a colon in an unusual position still matches if its sixteen digits agree; that is harmless, because the digits alone carry the identity. Hyphens and surrounding blanks are not dropped, so a WWN with a trailing newline gives false. Trimming is easy for the caller, and I would rather keep the accepted notations to the few the doc comment names.

Nothing else in the class has to move. The new methods add no field, so the stored state of an instance is the same as before. The values are bound through annotations on their setters, and the new methods carry none, so they should not appear as elements; that the marshalling code looks only at annotated methods still has to be checked. They also take an argument, so bean-style tools do not read them as properties. The only new dependency is java.util.Locale from the standard library.

Tests should pin the notation pairs first: the colon form against the bare, upper-case and 0x forms, with the spellings swapped between the entry and the argument so that both sides are shown to be reduced. Next come the refusals: null on either side, null on both, two empty strings, fifteen and seventeen digits, and a WWN differing in its last digit. One entry with three different WWNs should show that each method looks only at its own value. Finally, a test should confirm that getPortWwn returns the original spelling after hasPortWwn has been called, and that two entries whose WWNs differ only in notation are still not equal.

@@ -3,7 +3,9 @@
  * and a Long port id, each bound by annotation to an element of the "fcp-nameserver-info" type.
  * The class serves both as the record type of FcpNameserverGetIterResponse and as the query and
  * desired-attributes templates of FcpNameserverGetIterRequest. Each value has a setter, a getter
- * and a with* method returning this. equals and hashCode span all ten fields.
+ * and a with* method returning this. equals and hashCode span all ten fields and take the strings
+ * as they stand. hasFabricPortWwn, hasNodeWwn and hasPortWwn instead compare one WWN by its digits,
+ * whatever notation either side uses.
  */
 package com.soltevo.nmsdk.ontap.api.fcp;
 
@@ -14,6 +16,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -66,6 +69,14 @@
     }
     
     /**
+     * Tells whether the fabric port WWN of this entry is the given one. Letter case, colons and a
+     * leading "0x" do not matter on either side. False if either value is null or not a full WWN.
+     */
+    public boolean hasFabricPortWwn(String wwn) {
+        return sameWwn(this.fabricPortWwn, wwn);
+    }
+    
+    /**
      * Returns this after the assignment, e.g. new
      * FcpNameserverInfo().withFabricPortWwn(w).withLif(l) yields an instance with only those two
      * fields set.
@@ -119,6 +130,14 @@
 
     public String getNodeWwn() {
         return this.nodeWwn;
+    }
+    
+    /**
+     * Tells whether the node WWN of this entry is the given one, under the same rules as
+     * hasFabricPortWwn.
+     */
+    public boolean hasNodeWwn(String wwn) {
+        return sameWwn(this.nodeWwn, wwn);
     }
     
     public FcpNameserverInfo withNodeWwn(String nodeWwn) {
@@ -175,6 +194,14 @@
 
     public String getPortWwn() {
         return this.portWwn;
+    }
+    
+    /**
+     * Tells whether the port WWN of this entry is the given one, under the same rules as
+     * hasFabricPortWwn.
+     */
+    public boolean hasPortWwn(String wwn) {
+        return sameWwn(this.portWwn, wwn);
     }
     
     public FcpNameserverInfo withPortWwn(String portWwn) {
@@ -288,4 +315,32 @@
             .append(this.vserver)
             .toHashCode();
     }
+    
+    /**
+     * Compares two WWNs by their digits. Values that are not WWNs never match, not even when both
+     * are the same text, so an unset or empty field is never taken for a hit.
+     */
+    private static boolean sameWwn(String left, String right) {
+        String leftDigits = wwnDigits(left);
+        
+        return leftDigits != null && leftDigits.equals(wwnDigits(right));
+    }
+    
+    /**
+     * Reduces a WWN to its sixteen hex digits in lower case, e.g. "20:00:00:A0:98:0C:1B:2D" and
+     * "0x200000a0980c1b2d" both give "200000a0980c1b2d". Returns null for null and for any text
+     * that is not exactly sixteen hex digits once the prefix and the colons are gone.
+     */
+    private static String wwnDigits(String wwn) {
+        if (wwn == null)
+            return null;
+        
+        String digits = wwn.toLowerCase(Locale.ROOT);
+        // "x" is no hex digit, so the prefix cannot be mistaken for the start of a bare WWN.
+        if (digits.startsWith("0x"))
+            digits = digits.substring(2);
+        digits = digits.replace(":", "");
+        
+        return digits.matches("[0-9a-f]{16}") ? digits : null;
+    }
 }
